The concatenation helpers in CommonUtils copy text before they know how long the result is. Joining a long mail body with more text can therefore enlarge the buffer partway and copy the body again. Work out the length of the result first, so the buffer is sized once per call. This covers the helpers that build from strings, a Long or a Fragment, every StringBuilder overload of concat, buildStringBuilder and printLog. The returned text, the handling of null and the caller's builder contents must stay the same. Leave concatTwo, concatIntStrInt and logWithIds alone.

The helpers I am about to change fall into two groups. concatStrLong, concatWithFragment, concatThree, concatFive, buildStringBuilder and printLog create their own StringBuilder from the first argument and append the rest. The concat overloads append to a builder that the caller passes in, and then return its whole contents. Neither group looks at the length of the later arguments before it starts copying.

That matters because of how StringBuilder manages its buffer. StringBuilder(str) reserves the length of str plus 16 characters, and an empty StringBuilder() starts with room for 16. When an append does not fit, the usual implementation allocates a buffer of twice the old capacity plus 2, or the needed length if that is larger, and copies everything written so far. A helper that appends four strings can go through this several times, although all four lengths are known on entry.

The clearest case is the three-argument concat. The mime renderer calls it with a new StringBuilder, an html body and a text. Suppose the html has 50,000 characters and the text has 10,000. Today the first append grows the buffer from 16 to 50,000. The second append needs 60,000, so the buffer grows to 100,002 and the 50,000 html characters are copied a second time. With the new code the builder is asked for 60,000 up front, grows once to that size, and the html goes into it once.

Short strings show the same pattern at a smaller scale. The dialog builder passes concatFive a font tag, a colour, a closing bracket, a text and an end tag. With the 12 characters of "<font color=", a 7-character colour and a 40-character text, the buffer starts at 28. It grows to 60 when the text arrives and to 122 when the 7 characters of "</font>" no longer fit. Measured first, the same call allocates exactly 67 and never grows.

The simplest alternative is to put a sum of lengths into each helper. I do not want that, because concatFive accepts null, a null counts as four characters, and that rule would be repeated in several places. Instead, textLength does the counting, appendAll does the copying, and two small functions use them: buildParts for a fresh builder and appendParts for the caller's builder. The three concat overloads that take only strings then become one call each, which also removes three nearly identical append sequences.

Another option is to build a separate string first and append it to the caller's builder in one step. That would allocate an extra temporary as long as the added text, which is the kind of cost I am trying to avoid. It is also important that the overloads keep writing to the builder they receive. The existing comment says earlier text is included and stays for later calls, so appendParts reserves space in that same builder and appends there.

For a builder that is used repeatedly, I rely on ensureCapacity rather than on setting an exact size. It does nothing when the text already fits, and otherwise it grows to at least double the old capacity. A caller that runs many concat calls on one builder therefore does not pay for a reallocation on each call. If I forced an exact fit every time, such a loop would become slower than it is today.

Numbers need their own measurement. Turning them into strings first would be easy, but it creates a temporary string only to read its length, so decimalLength counts the digits by division. It starts at 2 for a negative number, to allow for the sign, and at 1 otherwise. For -15 the first division leaves -1, the length becomes 3, and the loop ends. It never negates the number, because negating Long.MIN_VALUE overflows; that value correctly gives 20. concatStrLong benefits here too, since its 16 spare characters are not enough for the longest Long values.

Null handling in concatFive must not shift. Today a null str makes the StringBuilder constructor throw NullPointerException, while a null in any later position is appended as the text null. I keep the first rule with str!!, which throws the same exception type. For the second rule, textLength counts NULL_TEXT_LENGTH and appendAll passes the null to append as before. The call ("a", null, "b", null, "c") still returns "anullbnullc", and its measured length is 11, which matches.

buildStringBuilder is different because it returns the builder itself. The sender item code appends a name, a slash and a further value to it afterwards. If I sized that buffer exactly, the caller's next append would always trigger a growth, which would partly defeat the purpose. So it asks buildParts for SPARE_LENGTH extra characters. That is 16, the same margin StringBuilder(String) leaves after its argument, but now it is still free after all three arguments. The helpers that return a String pass 0, because nothing is appended after them.

Adding lengths brings the risk of Int overflow, which the present code leaves to StringBuilder. I sum in Long and let toCapacity hold the result at Int.MAX_VALUE. Without that, a huge total could wrap to a negative number, and the constructor would throw NegativeArraySizeException. Held at the maximum, the allocation fails with OutOfMemoryError, which is also what a result of that size leads to today. This is not a realistic input, but the clamp is one line and avoids a confusing exception.

There are costs and limits. The vararg functions allocate a small array per call, which is slight extra work for very short strings. On a runtime that stores Latin-1 text in one byte per character, the first wider character can still force a conversion of the buffer, whatever capacity was reserved. The promise is therefore about growth for lack of capacity, and I word the comments in terms of sizing. A caller's builder may also end up with a different capacity(), but its contents and length are the same.

No public signature changes, so Kotlin and Java callers should compile as they are, and the JvmStatic annotations stay in place. The new functions and constants are private and have names other than concat, so they cannot interfere with overload resolution. concatWithFragment now passes f.toString(), which gives the same text that append(f) produces for a non-null Fragment. No import is needed, because everything comes from the Kotlin and Java standard libraries.

A test should pin down the results first: each helper with ordinary strings, concatFive with nulls in later positions, and the NullPointerException for a null str. For the overloads it should start with a builder that already holds text and check both the returned value and the builder afterwards. The number paths deserve 0, a negative value, Long.MIN_VALUE and Int.MIN_VALUE. The sizing itself can be checked through capacity(): after buildStringBuilder, the capacity minus the length should be at least 16, even with long second and third arguments.

@@ -3,6 +3,9 @@
  * Logger2 or a zzgd service, integer sums built on zzki.zzx, null checks that throw, and an
  * iterator over exception handlers. The concat overloads that take a StringBuilder append to the
  * caller's builder itself.
+ *
+ * Helpers that join several pieces of text measure them before copying any, so the buffer is sized
+ * once per call and a long argument is not copied again because a later one did not fit.
  */
 package unnamed
 
@@ -22,6 +25,77 @@
 import net.daum.android.mail.legacy.model.Account
 
 object CommonUtils {
+    /** Number of characters that appending a null String adds: the text null. */
+    private const val NULL_TEXT_LENGTH = 4
+
+    /**
+     * Room left in a builder that is handed back for more appends. StringBuilder(String) leaves
+     * the same amount after its argument.
+     */
+    private const val SPARE_LENGTH = 16
+
+    /**
+     * Number of characters in the decimal text of [number], sign included, so 0 gives 1 and -15
+     * gives 3. The number is never negated, because that overflows for Long.MIN_VALUE.
+     */
+    private fun decimalLength(number: Long): Int {
+        var length = if (number < 0) 2 else 1
+        var rest = number / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
+    /**
+     * Number of characters that appendAll adds for [parts]. The sum is a Long so that it cannot
+     * wrap around.
+     */
+    private fun textLength(parts: Array<out String?>): Long {
+        var total = 0L
+        for (part in parts) {
+            total += part?.length ?: NULL_TEXT_LENGTH
+        }
+        return total
+    }
+
+    /**
+     * Holds a length beyond the Int range at Int.MAX_VALUE, so that a result too long for memory
+     * fails with OutOfMemoryError and not because of a negative capacity.
+     */
+    private fun toCapacity(length: Long): Int {
+        return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Makes room for [extra] more characters. ensureCapacity does nothing when they already fit
+     * and at least doubles the buffer otherwise, so repeated calls on one builder stay cheap.
+     */
+    private fun reserve(sb: StringBuilder, extra: Long) {
+        sb.ensureCapacity(toCapacity(sb.length + extra))
+    }
+
+    /** Appends [parts] in order, a null one as the text null, and returns the same builder. */
+    private fun appendAll(sb: StringBuilder, parts: Array<out String?>): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /** Returns a new builder that holds [parts] and has room for [spare] more characters. */
+    private fun buildParts(spare: Int, vararg parts: String?): StringBuilder {
+        val sb = StringBuilder(toCapacity(textLength(parts) + spare))
+        return appendAll(sb, parts)
+    }
+
+    /** Appends [parts] to the caller's builder and returns its whole contents. */
+    private fun appendParts(sb: StringBuilder, vararg parts: String?): String {
+        reserve(sb, textLength(parts))
+        return appendAll(sb, parts).toString()
+    }
+
     /** Debug log of [prefix] followed by [value] under [tag] (the same as LogHelper.logWithPrefix). */
     @JvmStatic
     fun logDebugMessage(prefix: String, value: String?, tag: String) {
@@ -91,11 +165,12 @@
     }
 
     fun concatStrLong(str: String, l: Long): String {
-        return StringBuilder(str).append(l).toString()
+        val sb = StringBuilder(str.length + decimalLength(l))
+        return sb.append(str).append(l).toString()
     }
 
     fun concatWithFragment(str: String, f: Fragment, str1: String): String {
-        return StringBuilder(str).append(f).append(str1).toString()
+        return buildParts(0, str, f.toString(), str1).toString()
     }
 
     fun concatTwo(str: String, str1: String): String {
@@ -103,16 +178,16 @@
     }
 
     fun concatThree(str: String, str1: String, str2: String): String {
-        return StringBuilder(str).append(str1).append(str2).toString()
-    }
-
-    /**
-     * A null str makes the StringBuilder constructor throw NullPointerException, while null later
-     * arguments are appended as the text null.
+        return buildParts(0, str, str1, str2).toString()
+    }
+
+    /**
+     * A null str throws NullPointerException, while null later arguments are appended as the text
+     * null.
      */
     @JvmStatic
     fun concatFive(str: String?, str1: String?, str2: String?, str3: String?, str4: String?): String {
-        return StringBuilder(str).append(str1).append(str2).append(str3).append(str4).toString()
+        return buildParts(0, str!!, str1, str2, str3, str4).toString()
     }
 
     /**
@@ -120,12 +195,14 @@
      * included and stays for later calls. The other StringBuilder overloads work the same way.
      */
     fun concat(sb: StringBuilder, number: Int, c: Char): String {
+        reserve(sb, decimalLength(number.toLong()) + 1L)
         sb.append(number)
         sb.append(c)
         return sb.toString()
     }
 
     fun concat(sb: StringBuilder, number: Long, str: String): String {
+        reserve(sb, decimalLength(number) + str.length.toLong())
         sb.append(number)
         sb.append(str)
         return sb.toString()
@@ -133,25 +210,16 @@
 
     @JvmStatic
     fun concat(sb: StringBuilder, char: String, date: String): String {
-        sb.append(char)
-        sb.append(date)
-        return sb.toString()
+        return appendParts(sb, char, date)
     }
 
     fun concat(sb: StringBuilder, result: String, str: String, str1: String): String {
-        sb.append(result)
-        sb.append(str)
-        sb.append(str1)
-        return sb.toString()
+        return appendParts(sb, result, str, str1)
     }
 
     @JvmStatic
     fun concat(sb: StringBuilder, result: String, str: String, str1: String, str2: String): String {
-        sb.append(result)
-        sb.append(str)
-        sb.append(str1)
-        sb.append(str2)
-        return sb.toString()
+        return appendParts(sb, result, str, str1, str2)
     }
 
     @JvmStatic
@@ -160,8 +228,12 @@
         return email.maskEmail()
     }
 
+    /**
+     * Returns the builder itself for further appends, with SPARE_LENGTH characters still free
+     * after the three arguments.
+     */
     fun buildStringBuilder(result: String, str: String, str1: String): StringBuilder {
-        return StringBuilder(result).append(str).append(str1)
+        return buildParts(SPARE_LENGTH, result, str, str1)
     }
 
     /**
@@ -215,7 +287,7 @@
      */
     fun printLog(date: String, result: String, tag: String) {
 
-        return Logger2.error(tag, StringBuilder(date).append(result).toString())
+        return Logger2.error(tag, buildParts(0, date, result).toString())
     }
 
     /**
